The account tests only prove that a wrong SMS code is refused: the server-level test stops after `check` and `sign` fail. Nothing calls the server directly to show that the right code still works after a wrong attempt, that it unlocks `updatePassword`, or that `sign` with it creates a user who can log in. The expression that picks a wrong code is also copied into four places. I want a server-level test for the accepting side after a failed attempt. I also want the wrong-code choice written once, so every test picks it the same way.

The file drives registration, login, auto-login, password reset and logout through real activities. One test, theServerRefusesAWrongCodeAndAnUncheckedPasswordChange, skips the screens and uses `call`. It shows that `updatePassword` is refused without a checked code. It shows that a wrong `check` returns false for `bl` and does not unlock the change. It shows that `sign` with a wrong code leaves `userByMobile(other)` null. Every assertion in it is about refusal.

That leaves a gap. A server that refused every `check`, or every `sign`, would pass it. The UI tests cover the accepting side only indirectly. In the reset flow, a wrong code followed by the right one leads to UpdatePasswordActivity. In the register flow, a wrong code and then the right one opens MainActivity. Those paths go through the activities, so a failure there could come from the screen code as easily as from the server. The server contract is only pinned down for refusals: a wrong attempt must not burn the code, a correct `check` must unlock `updatePassword`, and a correct `sign` must create the user.

I want a separate test method rather than more lines in the refusal test. The refusal test's name and comments describe what may not happen, and mixing acceptance into it would blur that. A new method can follow the same shape but go all the way through. It registers a user, requests a pass code and fails one `check`. Then it checks the real code, changes the password, and confirms by `login` that the new password works and the old one does not. For sign-up it requests a code for a fresh number, fails one `sign` and asserts no user exists. Then it signs with the real code, reads the stored nickname and logs in with the new account.

The order wrong-then-right is intended. The reset and register UI tests already rely on a failed attempt leaving the code usable, since they type the correct code after the wrong one without asking for a new one. Writing the same sequence at the server level turns that reliance into an explicit, isolated check. I expect `updatePassword` and `sign` to answer with `bl` true on success. That matches the key the refusal test reads for them. It still has to be checked against the test server, but the UI's success toasts suggest it.

For the values, take a user registered with secret1 whose pass code happens to be 482913. Today the server-level calls for that user include check with 000000, which gives false, updatePassword with hijack1, which gives false, and login with secret1, which gives status true. With the new test, check with 000000 gives false and check with 482913 gives true. updatePassword to changed1 then gives true, login with changed1 gives status true, and login with secret1 gives status false. If the code were 000000 itself, the wrong attempt would use 111111 and everything else would stay the same.

That last case is why the wrong-code choice matters. The expression `code.equals("000000") ? "111111" : "000000"` appears in the register test, the reset test and twice in the refusal test. The new test needs it twice more. I move it into one private static helper, wrongCode, next to newMobile, and use it everywhere. Behaviour at the old sites is the same, because the helper returns exactly what the ternary returned. The header comment already states the 000000/111111 rule, so I only add that the helper applies it.

For the sign part I give the real code its own local variable, signCode, instead of reading `server().store.smsCodes.get(other)` inline twice. The refusal test reads it inline once, which is fine there. Here both the wrong and the right call need it, and one lookup avoids any doubt about reading a different value in between.

Edge cases. newMobile derives the number from the clock, so two calls in the same microsecond could collide. The new test calls it only once and registers the other user through registerUser, so that risk is no greater than in the refusal test. The nickname for the signed-up account is x, the same as in the refusal test's sign call. I assert it comes back as User_Nick_Name, the field the register test reads. I also log in as the new account with secret1 to show that the password passed to `sign` was stored and not only the row.

No production code changes, and no existing assertion is dropped or loosened. The refusal test keeps all its checks and only reaches its wrong codes through the helper. If the test server ever invalidated a code after one wrong try, the new test would fail at the correct `check` or `sign`. That is the behaviour I want pinned, since both UI flows depend on it.

@@ -4,7 +4,7 @@
  * waits for toasts or started activities through the AppTestSupport helpers. It then checks the
  * server store and the userinfo shared preferences. SMS codes are read straight from the server
  * store. A deliberately wrong code is 000000 unless that is the real code, in which case it is
- * 111111.
+ * 111111; wrongCode makes that choice in every test.
  */
 package com.valrirex;
 
@@ -48,6 +48,12 @@
 		// give fresh eleven-digit numbers that pass checkPhone. %08d pads small values: 42 becomes
 		// 13700000042.
 		return String.format("137%08d", System.nanoTime() / 1000 % 100000000);
+	}
+
+	private static String wrongCode(String code) {
+		// A six-digit code that is certainly not the real one: 000000, or 111111 when the real
+		// code happens to be 000000.
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -98,7 +104,7 @@
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 
-		type(register, R.id.regCheckcode, code.equals("000000") ? "111111" : "000000");
+		type(register, R.id.regCheckcode, wrongCode(code));
 		shadowOf(register).clickMenuItem(R.id.action_ok);
 		waitForToast("验证码错误");
 		// A rejected code must not create the user.
@@ -170,7 +176,7 @@
 		String code = server().store.smsCodes.get(mobile);
 
 		// A wrong code keeps the reset on this screen with an error toast.
-		type(forget, R.id.etxcheckcode, code.equals("000000") ? "111111" : "000000");
+		type(forget, R.id.etxcheckcode, wrongCode(code));
 		shadowOf(forget).clickMenuItem(R.id.action_ok);
 		waitForToast("验证码填写失败,请重试");
 		type(forget, R.id.etxcheckcode, code);
@@ -201,7 +207,7 @@
 		String code = server().store.smsCodes.get(mobile);
 		// A failed check does not unlock the change either, and the original password still works
 		// afterwards.
-		assertFalse(call("check", "username", mobile, "code", code.equals("000000") ? "111111" : "000000").getBoolean("bl"));
+		assertFalse(call("check", "username", mobile, "code", wrongCode(code)).getBoolean("bl"));
 		assertFalse(call("updatePassword", "username", mobile, "password", "hijack1").getBoolean("bl"));
 		assertTrue(call("login", "username", mobile, "password", "secret1").getBoolean("status"));
 
@@ -209,9 +215,37 @@
 		call("getcode", "mobile", other);
 		// sign with a wrong code must not create the account.
 		JSONObject wrong = call("sign", "username", other, "password", "secret1", "user_Sex", "0", "user_Nick_Name", "x",
-				"id_code", server().store.smsCodes.get(other).equals("000000") ? "111111" : "000000");
+				"id_code", wrongCode(server().store.smsCodes.get(other)));
 		assertFalse(wrong.getBoolean("bl"));
 		assertEquals(null, server().store.userByMobile(other));
+	}
+
+	@Test
+	public void theServerAcceptsTheRightCodeAfterAWrongOne() throws Exception {
+		JSONObject user = registerUser("secret1", "小钱");
+		String mobile = user.getString("User_ID");
+		call("getPassCode", "mobile", mobile);
+		String code = server().store.smsCodes.get(mobile);
+		// A failed check leaves the code usable, as on the reset screen, so the right code still
+		// unlocks the change afterwards.
+		assertFalse(call("check", "username", mobile, "code", wrongCode(code)).getBoolean("bl"));
+		assertTrue(call("check", "username", mobile, "code", code).getBoolean("bl"));
+		assertTrue(call("updatePassword", "username", mobile, "password", "changed1").getBoolean("bl"));
+		assertTrue(call("login", "username", mobile, "password", "changed1").getBoolean("status"));
+		assertFalse(call("login", "username", mobile, "password", "secret1").getBoolean("status"));
+
+		String other = newMobile();
+		call("getcode", "mobile", other);
+		String signCode = server().store.smsCodes.get(other);
+		// A refused sign leaves the code usable too; the right one then creates the account with
+		// the given nickname and password.
+		assertFalse(call("sign", "username", other, "password", "secret1", "user_Sex", "0", "user_Nick_Name", "x", "id_code",
+				wrongCode(signCode)).getBoolean("bl"));
+		assertEquals(null, server().store.userByMobile(other));
+		assertTrue(call("sign", "username", other, "password", "secret1", "user_Sex", "0", "user_Nick_Name", "x", "id_code",
+				signCode).getBoolean("bl"));
+		assertEquals("x", server().store.userByMobile(other).getString("User_Nick_Name"));
+		assertTrue(call("login", "username", other, "password", "secret1").getBoolean("status"));
 	}
 
 	@Test
